The decimal input filter spreads its two limits, eight integer digits and two decimal places, over several hand-written comparisons. The decimal-place limit shows up once as "< 3" in the '.' branch and once as ">= 3" in the digit check. The integer limit is written out twice. The '.' branch also checks the existing text and the kept characters separately, while digits are checked against one combined candidate text. Each limit should be stated once, and both kinds of character should be judged against the same candidate text. Every input must be accepted or refused exactly as it is today.

Today `filter` walks the source one character at a time and treats two kinds of character differently. For a digit, or anything else that reaches the default branch, it builds a candidate text by inserting the characters kept so far into `dest` at `dstart`. It then asks `isAcceptable` about the position `dstart+sb.length()`. For a '.', it builds no candidate. It calls `indexOfChar` twice, once on `dest` and once on `sb`, and compares `dest.length()-dstart` with the literal 3. Both paths answer the same question, "what would the field look like if this character landed here", but they are written in two unrelated shapes.

`isAcceptable` has three branches. Two of them share one formula: the length of the integer part minus `indexOfFirstNonZero(dest)`, compared with `>=8`. They differ only in where the integer part ends. Without a point it ends at `destLength`. With a point and the cursor at or before it, it ends at `posColon`. The third branch handles the cursor after the point and uses `destLength-posColon>=3`. So the number 8 appears twice, and the two-decimal limit appears twice in disguise: as `<3` in `filter` and as `>=3` here. Neither spelling says "two" directly. Only the trailing comment in `filter` and the English comment on the third branch do.

I want each limit stated once, as named constants in the class. `MAX_INTEGER_DIGITS` is 8 and `MAX_DECIMAL_DIGITS` is 2. I keep them private. The subclass `PriceInputFilter` extends this class, but making the constants part of its surface is a separate decision, and this is only a cleanup. The class header comment already talks about eight integer digits and two decimals, so it stays true.

In `filter`, I move the candidate text up to the top of the loop, together with its insertion position `pos`, so both branches use them. The '.' branch then asks whether `text` already contains a point and whether `text.length()-pos<=MAX_DECIMAL_DIGITS`. Equivalence is easy to check. `text` is `dest` with `sb` inserted, so it holds a '.' exactly when `dest` or `sb` does. Its length is `dest.length()+sb.length()`, and `pos` is `dstart+sb.length()`, so the difference is `dest.length()-dstart`, the same quantity compared today. And `<=2` on an integer is `<3`. The special case that turns a leading '.' into "0." keeps its condition `dest.length()==0&&i==0` untouched.

I considered keeping the two separate `indexOfChar` calls in the '.' branch. That would avoid building the candidate when the character is a point. But the source is usually one character, and having both branches read the same candidate is the clarity I'm after. The extra `StringBuilder` per character is negligible for keyboard input. The comment explaining the candidate text moves with it and now speaks of both branches.

In `isAcceptable`, the cursor-after-point case comes first and returns directly. It checks `dest.length()-posColon-1<MAX_DECIMAL_DIGITS`, which counts the digits already after the point. Since `x-1<2` is `x<3`, this refuses exactly when `destLength-posColon>=3` refuses today. The other two cases merge. I compute `integerEnd` as `dest.length()` when there is no point and as `posColon` otherwise. The method then returns `integerEnd-indexOfFirstNonZero(dest)<MAX_INTEGER_DIGITS`, which negates the old `>=8` on the same operands in each case. The local `isAcceptable` flag and the nested if/else disappear. I keep the existing Chinese markers for the decimal and integer cases and the leading-zero note, and I rewrite the English examples to fit the new arithmetic.

Take a digit typed at the end of "1.25". Today `posColon` is 1, `dstart` 4 is past it, and `4-1>=3` holds, so the digit is refused. Afterwards `4-1-1` is 2, which is not less than 2, so it is refused too. Next, a '.' typed at position 1 of "123" with nothing kept yet. Today `dest` has no point, `sb` is empty, and `3-1` is 2, which is below 3, so it is accepted. Afterwards `text` is "123", `pos` is 1, and `3-1=2<=2`, so it is accepted. A '.' at position 0 of "123" gives `3-0=3` both ways and is refused.

On the integer side, a digit typed into "12345678" with no point gives `integerEnd` 8 and a first non-zero index of 0. That is 8, not below 8, so it is refused, as `8-0>=8` refuses it today. For "00123" the first non-zero index is 2, giving 3, so it is accepted both ways. For "0.5" with the cursor before the point, the '.' counts as the first non-zero character, so `1-1` is 0 and the digit is allowed. That matches the old comment's example. An all-zero or empty text makes `indexOfFirstNonZero` return the length, so the count is 0 in both versions.

One subtle case is a multi-character paste whose first character is '.' into an empty field. `sb` becomes "0.", and later characters see a candidate text containing that point. Today the second branch of the '.' check finds the point in `sb`. Afterwards it finds it in `text`. Digits after it are measured against "0." plus whatever follows, exactly as before, since the default branch already used this candidate. `dend` and the `start`/`end` arguments stay ignored, as today. Changing that would change behaviour and is not part of this work.

No caller-visible name changes. `filter`, `indexOfFirstNonZero` and `indexOfChar` keep their signatures. `isAcceptable` stays private with the same parameters, so `PriceInputFilter` compiles and behaves as it does now. The comment on `indexOfChar` about -1 meaning "no decimal point yet" still holds for both readers.

A test should pin the boundaries on both sides. A third decimal after "1.25" must be refused, and a second decimal after "1.2" accepted. A ninth significant digit after "12345678" must be refused, while "00000001234567" accepts another digit. A '.' must be refused when it would leave three characters after it, and accepted with two. A '.' typed into an empty field must yield "0.", and a second '.' in a pasted source must be dropped. Running the same table before and after the cleanup should give identical filtered strings.

@@ -12,6 +12,11 @@
 
 public class DecimalInputFilter implements InputFilter {
 
+    // 去掉前导0后整数部分最多8位
+    private static final int MAX_INTEGER_DIGITS=8;
+    // 小数点之后只保留两位
+    private static final int MAX_DECIMAL_DIGITS=2;
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -20,20 +25,21 @@
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<source.length();i++){
             char c=source.charAt(i);
+            // The candidate text holds the earlier kept characters at dstart, so both branches
+            // measure the field as it would be once this character lands at pos, dstart plus
+            // their count.
+            CharSequence text=new StringBuilder(dest).insert(dstart,sb);
+            int pos=dstart+sb.length();
             switch(c){
                 case '.':
                     if(dest.length()==0&&i==0){
                         sb.append("0.");
-                    }else if(indexOfChar('.',dest)==-1&&indexOfChar('.',sb)==-1&&dest.length()-dstart<3) {//小数点之后只保留两位
+                    }else if(indexOfChar('.',text)==-1&&text.length()-pos<=MAX_DECIMAL_DIGITS) {//小数点之后只保留两位
                         sb.append(c);
                     }
                     break;
                 default:
-                    // The candidate text holds the earlier kept characters at dstart, so
-                    // isAcceptable measures the field as it would be once this character lands at
-                    // dstart plus their count.
-                    CharSequence text=new StringBuilder(dest).insert(dstart,sb);
-                    if(isAcceptable(c,text,dstart+sb.length())){
+                    if(isAcceptable(c,text,pos)){
                         sb.append(c);
                     }
             }
@@ -47,31 +53,18 @@
      * @param dstart  插入点的位置
      */
     private boolean isAcceptable(char c,CharSequence dest,int dstart){
-        boolean isAcceptable=true;
         int posColon=indexOfChar('.',dest);
-        int destLength=dest.length();
-        if(posColon==-1){//没有.
-            // A ninth significant digit is refused: "12345678" counts 8 and blocks more digits,
-            // while "00123" counts only 3.
-            if(destLength-indexOfFirstNonZero(dest)>=8){//去掉前导0后最多8位
-                isAcceptable=false;
-            }
-        }else{
-            if(dstart>posColon){//光标后的小数部分
-                // Two decimals already present: in "1.25" the length 4 minus the point index 1
-                // gives 3, so a third decimal is refused.
-                if(destLength-posColon>=3){
-                    isAcceptable=false;
-                }
-            }else{//在小数之前输入
-                // Counts only the digits between the first non-zero character and the point; '.'
-                // itself counts as non-zero, so "0.5" gives 1 - 1 = 0.
-                if(posColon-indexOfFirstNonZero(dest)>=8){//去掉前导0后最多8位
-                    isAcceptable=false;
-                }
-            }
+        if(posColon!=-1&&dstart>posColon){//光标后的小数部分
+            // Counts the decimals already present: in "1.25" the length 4 minus the point index 1
+            // minus the point itself gives 2, so a third decimal is refused.
+            return dest.length()-posColon-1<MAX_DECIMAL_DIGITS;
         }
-        return isAcceptable;
+        //没有.或者在小数之前输入
+        // The integer part ends at the point, or at the end when there is none. Only the digits
+        // from the first non-zero character count; '.' itself counts as non-zero, so "0.5" gives
+        // 1 - 1 = 0, "12345678" counts 8 and blocks a ninth digit, while "00123" counts only 3.
+        int integerEnd=posColon==-1?dest.length():posColon;
+        return integerEnd-indexOfFirstNonZero(dest)<MAX_INTEGER_DIGITS;//去掉前导0后最多8位
     }
 
     public int indexOfFirstNonZero(CharSequence dest){
